Once the offline-package step finds that UC is needed but not ready, it shows loading and holds the prepare flow until UC init answers. If init never answers, the flow neither advances nor fails and the user stays on the loading screen.

Let the wait be limited in milliseconds through a `ucInitTimeout` setting, given in the app's start params or in the config, with the start params taking precedence. When the limit passes, the app should fail as it does for a failed init, and the expiry should be reported. Without the setting, behaviour stays as it is.

When UC is needed and not ready, `after` shows loading, starts asynchronous init and returns true. From then on the flow depends entirely on the init callback: `onSuccess` calls `moveToNext`, `onFailed` builds a `PrepareException` and calls `moveToError`. Nothing else on this path moves the controller, so if neither method is ever called, the flow stays where it is with the loading view up.

That is a gap in this step's own job. It takes the flow over by returning true, so it owes the flow an outcome. Init is asynchronous work behind a service, and the step has no say in how long it takes or whether it answers. What the step can do is decide how long it is prepared to wait.

The limit has to be optional. I have no basis in this code for a good default: a slow device doing a first init may legitimately take long, and a guessed number would turn slow starts into failed ones. So an unset value means no limit, and hosts that want one choose it. The setting is called `ucInitTimeout`, in milliseconds, under the same name in the start params and in the config service.

The start params win over the config because they are specific to one app, while the config is global. I parse the start param first and only ask the config when that gives a negative number, which is also what a missing or unreadable value yields. Zero is not negative, so a start param of 0 is a deliberate way to switch a configured limit off for a single app. I read the param with the bundle's plain `get` so that both a number and a numeric string work.

Some values make this concrete. With a start param of "3000" and a config of "8000", the limit is 3000. With "0" and "8000" it is 0, meaning no limit. With "abc" and "8000" the param fails to parse, gives -1, and the config's 8000 applies. With neither set, the config default "0" comes back and the wait is unlimited. Very large values are capped at `Integer.MAX_VALUE`, because adding a delay near the top of the `long` range to the handler's clock would overflow and fire at once.

Take an init that never answers, with a limit of 5000. Under the present lines `after` returns true, loading is shown, and neither `moveToNext` nor `moveToError` is ever called. Under the new lines, about five seconds later the controller receives a `PrepareException` with code "9" and the message "uc not inited,msg=-10001_init timeout after 5000ms", with `setNeedShowFail(true)`. That is the same shape a real init failure already has, so whatever handles those errors needs no new case.

To guarantee that shape I move the building of the exception out of `onFailed` into one helper, `failPrepare`, which both routes call. A real failure with res -2 and msg "x" still produces "uc not inited,msg=-2_x" with code "9". The null check on the controller moves along with it, so a null controller is still tolerated on the failing side, and `onSuccess` keeps its own check.

The harder part is the race. Once a limit exists, the timer and the init callback can both want to move the controller, possibly from different threads. Failing the flow and then advancing it would be worse than the hang. So each wait is a small object, `InitWait`, whose synchronized `finish` answers true only to the first caller; whoever gets false leaves the controller alone. When the callback wins, `finish` also removes the pending timer, so it does not linger for the rest of the limit.

I keep that state in an object per wait and not in a field of the interceptor. The program creates this class with its no-argument constructor, which stays available, but whether one instance can go through `after` more than once still has to be checked. With a separate object, a late callback from one wait cannot settle another.

When no limit is set, `finish` simply returns true. I considered enforcing a single outcome there too, but that would change what happens if the service ever calls back twice, and nobody asks for that on the unlimited path. With a limit, any further callback after the first outcome is ignored as far as the controller goes, and that follows directly from having two contenders.

A late answer still deserves some thought. If init fails after the limit has passed, `onFailed` still runs `logUCInitErr` and the debug log before it asks `finish`, so the real code and message reach the report even though the user has already seen the failure. One start can therefore yield two `MINI_UC_INIT_ERR` reports, one with -10001 and one with the real cause. I accept that, since the second explains the first. A late success is logged and otherwise ignored; the kernel is then probably ready for the next start.

For the timer I use a `Handler` on the main looper. The existing executor service offers an executor here, and sleeping on one of its threads for seconds would tie up a shared worker. A scheduled executor of our own would mean owning a thread and its shutdown. The handler is cheap and cancellable. It does mean that `moveToError` runs on the main thread on expiry; that is probably fine for a call that leads to an error view, but it should be checked against the controller. It is also worth checking that -10001 is not a code UC init itself returns.

The timer starts right after loading is shown and before init is called. If I started it after init, an init call that blocked on a worker thread would never be covered, which is the very hang I want to bound. If init answers synchronously, `finish` cancels the timer straight away. The one awkward case is an exception thrown by init itself: the timer would still be pending and would fail the flow later, in addition to whatever the exception causes. Init reports failure through its callback, so I leave that alone.

Tests should pin down four things, using a stubbed service and a controlled looper. With a limit and a silent init, there is exactly one `moveToError` with the message above and one report. With a limit and a success inside it, there is one `moveToNext` and nothing when the clock later passes the limit. With a success after the limit, `moveToNext` is never called. With no setting, no timer is posted and both callbacks act as they do now. The precedence examples make a small table test alongside. The comments that say only the callback settles the flow also have to mention the limit, or they become false.

@@ -2,12 +2,15 @@
  * Holds an app's prepare flow after its offline-package step until the UC kernel is ready. init
  * and onGetAppInfo store the context, callback and app model. after checks start flags and a
  * config value, and if UC is needed but not ready it shows loading and starts asynchronous UC
- * init. It later advances or fails the flow through the controller. Init failures are also
- * reported to APM on a background executor, while before and onError take no action.
+ * init. It later advances or fails the flow through the controller, and also fails it when an
+ * optional time limit on that wait runs out. Init failures and expired waits are also reported to
+ * APM on a background executor, while before and onError take no action.
  */
 package com.mpaas.uc.dynamic.mriver;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVConfigService;
@@ -39,6 +42,13 @@
 
     private static final String TAG = "DynamicUCCheckStep";
 
+    // Start param and config key: longest wait for UC init in milliseconds. A start param of 0
+    // turns a configured limit off; with no usable value the wait has no limit.
+    private static final String KEY_UC_INIT_TIMEOUT = "ucInitTimeout";
+
+    // Result code used in the error and the report when the wait runs out.
+    private static final int ERR_UC_INIT_TIMEOUT = -10001;
+
     /**
      * Set by init; if init has not run, after sees a null context and skips the UC check.
      */
@@ -89,6 +99,10 @@
                     //展示loading
                     mPrepareCallback.showLoading(true, mPrepareContext.getEntryInfo());
 
+                    // Started before init so that an init call that blocks is covered as well.
+                    final InitWait initWait = new InitWait(prepareController, getInitTimeout());
+                    initWait.start();
+
                     // Init runs against the application context from the environment service, not
                     // against the prepare context.
                     Application application = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
@@ -98,25 +112,22 @@
                             logUCInitErr(res, msg);
                             RVLogger.d(TAG, "after offline, check result: failed code="+res+" msg="+msg);
 
-                            if(prepareController != null){
-                                // Error code "9"; res -2 with msg "x" gives the message "uc not
-                                // inited,msg=-2_x".
-                                PrepareException exception = new PrepareException("9", "uc not inited,msg=" + res + "_" + msg);
-                                exception.setNeedShowFail(true);
-                                prepareController.moveToError(exception);
+                            if(initWait.finish()){
+                                failPrepare(prepareController, res, msg);
                             }
                         }
 
                         @Override
                         public void onSuccess() {
                             RVLogger.d(TAG, "after offline, check result: success");
-                            if(prepareController != null){
+                            if(initWait.finish() && prepareController != null){
                                 prepareController.moveToNext();
                             }
                         }
                     });
                     // Only this path returns true; the callback above then calls moveToNext or
-                    // moveToError once init finishes.
+                    // moveToError once init finishes, unless the time limit has already failed
+                    // the flow.
                     return true;
                 }
             }
@@ -130,7 +141,83 @@
     }
 
     /**
-     * Reports a UC init failure as MINI_UC_INIT_ERR with UC version, code and message tags, off
+     * Start params go before the config; a result of 0 or less means no limit.
+     */
+    private long getInitTimeout() {
+        long timeout = parseTimeout(mPrepareContext.getStartParams().get(KEY_UC_INIT_TIMEOUT));
+        if(timeout < 0){
+            timeout = parseTimeout(RVProxy.get(RVConfigService.class).getConfig(KEY_UC_INIT_TIMEOUT, "0"));
+        }
+        return timeout;
+    }
+
+    /**
+     * Gives -1 for a missing or unreadable value. The cap keeps the handler's clock from overflowing.
+     */
+    private long parseTimeout(Object value) {
+        try {
+            return Math.min(Long.parseLong(String.valueOf(value).trim()), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void failPrepare(PrepareController prepareController, int res, String msg) {
+        if(prepareController != null){
+            // Error code "9"; res -2 with msg "x" gives the message "uc not inited,msg=-2_x".
+            PrepareException exception = new PrepareException("9", "uc not inited,msg=" + res + "_" + msg);
+            exception.setNeedShowFail(true);
+            prepareController.moveToError(exception);
+        }
+    }
+
+    /**
+     * One wait for UC init. With a limit, the init callback and the timer both call finish and
+     * only the first of them may move the flow; without a limit finish always returns true.
+     */
+    private class InitWait implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final PrepareController mController;
+        private final long mTimeout;
+        private boolean mFinished;
+
+        InitWait(PrepareController controller, long timeout) {
+            this.mController = controller;
+            this.mTimeout = timeout;
+        }
+
+        void start() {
+            if(mTimeout > 0){
+                mHandler.postDelayed(this, mTimeout);
+            }
+        }
+
+        synchronized boolean finish() {
+            if(mTimeout <= 0){
+                return true;
+            }
+            if(mFinished){
+                return false;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(finish()){
+                String msg = "init timeout after " + mTimeout + "ms";
+                logUCInitErr(ERR_UC_INIT_TIMEOUT, msg);
+                RVLogger.d(TAG, "after offline, check result: " + msg);
+                failPrepare(mController, ERR_UC_INIT_TIMEOUT, msg);
+            }
+        }
+    }
+
+    /**
+     * Reports a UC init failure or an expired wait as MINI_UC_INIT_ERR with UC version, code and
+     * message tags, off
      * the calling thread on the NORMAL executor; any error while building or sending the report is
      * only logged.
      */
